The web view's focus effect can drift away from its real focus state. A focus request tells the helper that focus is coming before the request is decided. When the request is refused, for example because the view is not focusable, nothing takes that back. Attaching the view rebuilds the helper's look, but the current focus state is never applied again afterwards, as it is after new drawables are set. The focus or unfocus effect the helper shows should always match whether the view actually holds focus.

The view reports focus to its helper in two ways. `requestFocus` calls `mBeanViewSuit.onRequestFocus()` before `super.requestFocus` decides anything. `onFocusChanged` calls `onFocus()` or `unFocus()` when the framework reports a real change. `setDrawableLocal` also repeats the `onFocus`/`unFocus` choice from `isFocused()` after new drawables are installed. So the code already treats "the helper's drawables changed, so tell it the focus state again" as necessary.

The weak spot is the refused request. `super.requestFocus` can return false when the view is not focusable, not focusable in touch mode, or hidden. The helper has already been told that focus was requested, and no call to `onFocusChanged` follows, because nothing changed. Whatever `onRequestFocus` set up, probably the start of a focus effect, stays in place with no `unFocus` to clear it. Take an unfocused view that is not focusable. Today a call to `requestFocus(View.FOCUS_DOWN, null)` returns false and the helper's last word is `onRequestFocus()`. After the fix the same call still returns false, but the helper then gets `unFocus()`, because `isFocused()` is false.

I keep the order of the granted path exactly as it is. An obvious alternative is to call super first and notify the helper only when the request succeeds. That would reverse the order of `onRequestFocus` and `onFocus` on every successful request, since `onFocus` fires inside super through `onFocusChanged`. The helper may well depend on hearing the request first. So I only act on the outcome. When super returns false, I re-apply the real focus state. When it returns true, nothing new happens. A focused view that asks again gets true, as today, and no extra call.

The second gap is attach. `onAttachedToWindow` calls `mBeanViewSuit.suit()`, which probably fits the view to its attributes and sets up its drawables. That is the same kind of refresh after which `setDrawableLocal` re-applies focus. A view can get focus before it is attached, since `requestFocus` works on a focusable, visible view without a parent window. In that case `onFocus` has already fired, and `suit()` may then overwrite the focused look with the plain one. Re-applying `isFocused()` right after `suit()` closes that gap, in the same way `setDrawableLocal` already does.

Three places would now hold the same four-line choice between `onFocus` and `unFocus`. So I move it into one private method that takes the focus flag and checks the helper for null itself. `onFocusChanged` passes its `focused` argument. `setDrawableLocal` and `onAttachedToWindow` pass `isFocused()`. The refused path in `requestFocus` also passes `isFocused()`. The method is private so that nothing outside the class gets a new entry point, and subclasses that use the protected field are unaffected.

The null check inside that method matters for the refused path in particular. `requestFocus` can in principle run while the WebView superclass constructor is still executing, before `mBeanViewSuit` is assigned. The existing guard around `onRequestFocus` already allows for that, and the new follow-up call must not throw there either. In `onAttachedToWindow` the existing unguarded `suit()` call stays exactly as it is. The re-sync after it goes through the guarded method, so I add no new crash point and no new silent skip.

Callers will notice one thing. An unfocused view now receives `unFocus()` when it is attached, and after a refused request. That is the same call `setDrawableLocal` already makes for an unfocused view, so the helper must already tolerate redundant `unFocus` calls. Its result is the resting, unfocused look. Return values do not change: `requestFocus` still returns exactly what `super.requestFocus` returned. The activity's call to `setWindow` right after `findViewById` is not affected, because `setWindow` is untouched.

The comment in `requestFocus` says the helper "hears of the request even when focus is not granted". That stays true, but it now needs to say that a refusal is followed by the real state. I reword it and add a short comment at the refusal branch. The comment in `setDrawableLocal` speaks of "the same calls onFocusChanged makes". That is still accurate, since both now go through the shared method, so I keep its meaning. The attach comment gets a line explaining why focus is applied again after `suit()`.

A test should pin down the call order on the helper for four cases. A refused request on an unfocused view gives `onRequestFocus` followed by `unFocus`. A granted request on an unfocused view gives `onRequestFocus` and then `onFocus`, with nothing after. A repeat request on a focused view gives only `onRequestFocus`. A view focused before attach gets `suit` and then `onFocus` on attach. `setDrawableLocal` should still end with the call matching `isFocused()`.

I also leave `onLayout`, `setRoundRadius` and the size getters alone. They have their own quirks, but those have nothing to do with keeping the focus look in step with real focus. Mixing them in would blur what this fix is for.

@@ -63,10 +63,16 @@
 	public boolean requestFocus(int direction, Rect previouslyFocusedRect){
 		if (mBeanViewSuit != null) {
 			// The helper is told before super.requestFocus runs, so it hears of the request even
-			// when focus is not granted.
+			// when focus is not granted; a refusal is followed by the real focus state below.
 			mBeanViewSuit.onRequestFocus();
 		}
-		return super.requestFocus(direction,previouslyFocusedRect);
+		boolean granted = super.requestFocus(direction,previouslyFocusedRect);
+		if (!granted) {
+			// No onFocusChanged follows a refused request, so whatever the helper set up for it
+			// is put back to the view's actual focus state here.
+			syncFocusState(this.isFocused());
+		}
+		return granted;
 	}
 
 	@Override
@@ -91,15 +97,23 @@
 	@Override
 	protected void onFocusChanged (boolean focused, int direction,
 			Rect previouslyFocusedRect){
-		if (mBeanViewSuit != null) {
-			// The helper gets onFocus or unFocus before the superclass handles the change.
+		// The helper gets onFocus or unFocus before the superclass handles the change.
+		syncFocusState(focused);
+		super.onFocusChanged(focused, direction, previouslyFocusedRect);
+	}
+
+	/**
+	 * Gives the helper onFocus or unFocus to match the given focus state; does nothing while the
+	 * helper is not yet built.
+	 */
+	private void syncFocusState(boolean focused){
+		if (mBeanViewSuit != null) {
 			if (focused){
 				mBeanViewSuit.onFocus();
 			} else {
 				mBeanViewSuit.unFocus();
 			}
 		}
-		super.onFocusChanged(focused, direction, previouslyFocusedRect);
 	}
 
 	//设置本地资源图片
@@ -110,11 +124,7 @@
 			mBeanViewSuit.setDrawableLocal(mInterfaceWindow, drawId);
 			// After new drawables are set, the helper is given the current focus state, with the
 			// same calls onFocusChanged makes.
-			if (this.isFocused()){
-				mBeanViewSuit.onFocus();
-			} else {
-				mBeanViewSuit.unFocus();
-			}
+			syncFocusState(this.isFocused());
 		}
 	}
 
@@ -138,6 +148,9 @@
 		super.onAttachedToWindow();
 		// No null check, unlike most forwarders, so this needs the helper set by a constructor.
 		mBeanViewSuit.suit();
+		// suit refreshes the helper's look, so the current focus state is applied again, as
+		// setDrawableLocal does; a view focused before attach keeps its focus effect.
+		syncFocusState(this.isFocused());
 	}
 
 	//是否获取过关键数据
